When the last pre-announced timestamp of a branch is removed, the in-memory cache keeps an empty entry for that branch, so a long-running instance collects one for each connector and short-lived branch it has handled. Every bulk removal then walks all of them to rebuild the oldest timestamp of every branch, even if nothing matched. Cached state should cover only branches that still have pre-announcements, and removal should cost in proportion to what it removes. The check whether a connector caused a pre-announcement must also be safe alongside concurrent changes. Results stay the same.

The class holds two derived structures next to the durable sets: sorted timestamps per connector and branch, and the oldest timestamp per branch across all triggers. Both have to follow every removal. I start from the two removal paths, the single one in removePreAnnouncement and the bulk one in removeMatchingPreAnnouncements, because that is where the caches either shrink properly or do not.

In removePreAnnouncement the timestamp is taken out of the branch's SortedSet, but the set itself stays in the map when it becomes empty. The comment there says so and calls it harmless, because the minimum computations skip empty sets. That is right for the results. It is not right for size: branch names are open-ended, feature branches come and go, and each one leaves a key and an empty TreeSet behind for each connector that announced something on it. The bulk path leaves the same residue.

The leftovers also cost time. After a bulk removal the whole firstPreAnnouncementByBranch map is rebuilt by computeFirstPreAnnouncementByBranch, which visits every branch of every connector, including the empty ones it then skips. This happens even when the predicate matched no commit at all. So the price of a bulk removal grows with the history of the instance rather than with the work at hand, and the first problem steadily feeds the second.

A concrete case for the single removal: connector A holds main with {100} and feature/x with {50}, and nobody else announces feature/x. Removing feature/x at 50 today leaves A with main {100} and feature/x {}, while the oldest-timestamp map correctly loses feature/x. With the new lines A is left with main {100} only, and the oldest-timestamp map ends up exactly as before. The difference is purely in what is retained.

A case for the bulk removal: A holds main {100, 120}, B holds main {80} and dev {500}, and the commit main at 80 is to go. Today the rebuild visits A's main, B's now empty main and B's dev, and produces main 100 and dev 500. With the new lines only main is recorded as affected, so only main is recomputed, to 100, and the dev entry is not touched. If the predicate matches nothing, the set of affected branches is empty and no recomputation happens.

The natural rule to establish is that a branch key exists in a connector's map only while it has at least one timestamp. I put that into one helper, removeFromTimestampCache, used by both removal paths, so the rule cannot drift between them. It uses computeIfPresent: the function removes the timestamp and returns null when the set is empty, which makes the map drop the key. A missing branch needs no special case, since computeIfPresent does nothing then.

The rule has to hold on the filling side as well, because the minimum computations will call first() without checking for emptiness, and first() on an empty TreeSet throws NoSuchElementException. Sets should only be created together with their first timestamp, both when loading and when inserting, and a full rollback should clear the branch maps instead of the sets inside them. That is the assumption I state in the field's Javadoc, so the next person who fills the cache knows about it.

For the oldest timestamps, the single path today removes the entry, calls computeFirstPreAnnouncedTimestamp and puts the result back if there is one. The bulk path needs precisely the same thing per affected branch. I therefore fold the computation and the store into refreshFirstPreAnnouncement, which either puts the new minimum or removes the entry. The full pass in computeFirstPreAnnouncementByBranch is then needed only when the caches are first built, and with no empty sets around it reduces to a merge with Math::min.

I consider recomputing inside the loop after each removed commit, which would make the collected set of branches unnecessary. But a bulk removal can take many commits of one branch, and each of them could trigger another look across all connectors. Gathering branch names in a HashSet and refreshing each once keeps the work at the number of affected branches times the number of connectors, which does not grow with the number of commits per branch.

A larger alternative is to turn the cache around, keyed by branch first with the connectors listed per timestamp, so that the oldest timestamp falls out directly. It would make one structure out of two, but it touches loading, inserting, rollback and every reader at once. The per-connector layout also answers the question of whether a given connector announced a timestamp in a very direct way. The waste comes from the leftovers and the full rebuild, and both can go without a new layout.

Dropping keys makes one existing weakness more pressing. isPreAnnouncementCausedByConnector is not synchronized, yet it reads the same HashMap and TreeSet that synchronized methods modify, which neither class supports. Its last expression calls containsKey and then get. Once removals take keys out, another thread could remove the branch between those calls, and contains would be invoked on null. The method has to take the instance lock, and I replace the pair with one get and a null check, because an absent branch is now the ordinary state.

Taking the lock there means a caller may wait briefly while a removal is running. The other side of that is an answer from a consistent state. The work inside is a trigger lookup and a few map accesses, so the lock is held for a very short time. Since the monitor is reentrant, a caller that already holds it is not affected. Whether some caller holds a different lock that a synchronized method here also needs should still be checked, though it is probably not the case.

Some behaviour must stay exactly as it is. The list of removed commits still gains one element per connector that held the commit, in the same iteration order, because removed.add stays in the same loop. A connector without any cache entry is still tolerated in the single removal, so the helper returns early on null. Removing a commit that was never announced still leaves the oldest timestamp correct, since the refresh computes from what is there. As the oldest-timestamp map is now updated in place, its field can be final.

Tests should pin down the observable side: after removing B's main at 80 in the example above, the oldest timestamp for main is 100 and dev stays at 500; after removing the rest of main, main has no oldest timestamp at all. A commit held by two connectors should appear twice in the removed list. It is worth inserting on a branch again after it was emptied and expecting the new timestamp as its oldest. And isPreAnnouncementCausedByConnector should return false for a branch whose last timestamp is gone, true for one that remains.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,15 @@
 	 * Caches pre-announcements per connector and branch for performance. First key is connector ID, second key
 	 * is branch, value is a sorted set of timestamps. Note that this has a transient nature, the source of
 	 * truth is the {@link #progressIndex}.
+	 * <p>
+	 * A branch is only present while it has at least one timestamp, so the sorted sets are never empty.
 	 */
 	private final Map<String, Map<String, SortedSet<Long>>> preAnnouncementsByBranchByConnector;
 
 	/**
 	 * Caches the first (oldest) pre-announced upload timestamp per branch across all triggers.
 	 */
-	private Map<String, Long> firstPreAnnouncementByBranch;
+	private final Map<String, Long> firstPreAnnouncementByBranch;
 
 	/**
 	 * Private so that instances come from create, which derives both caches from the loaded
@@ -123,24 +126,9 @@
 			preAnnouncedCommits.remove(commit);
 		}
 
-		Map<String, SortedSet<Long>> preAnnouncedCommitsByBranch = preAnnouncementsByBranchByConnector.get(connectorId);
-		if (!CollectionUtils.isNullOrEmpty(preAnnouncedCommitsByBranch)) {
-			// Only the commit's own branch is touched; a set emptied here stays in the map, which
-			// is harmless because every minimum computation skips empty sets.
-			SortedSet<Long> preAnnouncedTimestamps = preAnnouncedCommitsByBranch.get(commit.getBranchName());
-			if (!CollectionUtils.isNullOrEmpty(preAnnouncedTimestamps)) {
-				preAnnouncedTimestamps.remove(commit.getTimestamp());
-			}
-		}
-
-		// The removed timestamp may have been the branch minimum, so the entry is recomputed
-		// across all connectors; if none still has a timestamp for the branch, the entry stays
-		// absent.
-		firstPreAnnouncementByBranch.remove(commit.getBranchName());
-		Long firstPreAnnouncement = computeFirstPreAnnouncedTimestamp(commit.getBranchName());
-		if (firstPreAnnouncement != null) {
-			firstPreAnnouncementByBranch.put(commit.getBranchName(), firstPreAnnouncement);
-		}
+		// The removed timestamp may have been the branch minimum, so the minimum is refreshed too.
+		removeFromTimestampCache(connectorId, commit);
+		refreshFirstPreAnnouncement(commit.getBranchName());
 	}
 
 	/**
@@ -170,44 +158,52 @@
 	}
 
 	/**
-	 * Takes the smallest first() over every connector's set for the branch; e.g. connector A {50,
-	 * 70} and B {40} give 40, and null when no connector has one.
-	 */
-	private Long computeFirstPreAnnouncedTimestamp(String branch) {
-		Long currentFirstPreAnnouncedTimestamp = null;
-		for (Map<String, SortedSet<Long>> preAnnouncementByBranch : preAnnouncementsByBranchByConnector.values()) {
-			SortedSet<Long> preAnnouncementsForBranch = preAnnouncementByBranch.get(branch);
-			if (CollectionUtils.isNullOrEmpty(preAnnouncementsForBranch)) {
-				continue;
-			}
-			if (currentFirstPreAnnouncedTimestamp == null) {
-				currentFirstPreAnnouncedTimestamp = preAnnouncementsForBranch.first();
-				continue;
-			}
-			currentFirstPreAnnouncedTimestamp = Math.min(currentFirstPreAnnouncedTimestamp,
-					preAnnouncementsForBranch.first());
-		}
-		return currentFirstPreAnnouncedTimestamp;
-	}
-
-	/**
-	 * The same minimum as computeFirstPreAnnouncedTimestamp but for every branch in one pass; used
-	 * on load and after bulk removals.
+	 * Removes the commit's timestamp from the connector's cached timestamps and drops the branch
+	 * once its last timestamp is gone. Callers refresh the branch minimum afterwards.
+	 */
+	private void removeFromTimestampCache(String connectorId, CommitDescriptor commit) {
+		Map<String, SortedSet<Long>> preAnnouncementsByBranch = preAnnouncementsByBranchByConnector.get(connectorId);
+		if (preAnnouncementsByBranch == null) {
+			return;
+		}
+		preAnnouncementsByBranch.computeIfPresent(commit.getBranchName(), (branch, timestamps) -> {
+			timestamps.remove(commit.getTimestamp());
+			if (timestamps.isEmpty()) {
+				// Returning null makes the map drop the branch.
+				return null;
+			}
+			return timestamps;
+		});
+	}
+
+	/**
+	 * Stores the smallest first() over every connector's set for the branch; e.g. connector A {50,
+	 * 70} and B {40} give 40. The entry is removed when no connector has a timestamp for the branch.
+	 */
+	private void refreshFirstPreAnnouncement(String branch) {
+		Long firstTimestamp = null;
+		for (Map<String, SortedSet<Long>> preAnnouncementsByBranch : preAnnouncementsByBranchByConnector.values()) {
+			SortedSet<Long> timestamps = preAnnouncementsByBranch.get(branch);
+			if (timestamps != null && (firstTimestamp == null || timestamps.first() < firstTimestamp)) {
+				firstTimestamp = timestamps.first();
+			}
+		}
+		if (firstTimestamp == null) {
+			firstPreAnnouncementByBranch.remove(branch);
+		} else {
+			firstPreAnnouncementByBranch.put(branch, firstTimestamp);
+		}
+	}
+
+	/**
+	 * The same minimum as refreshFirstPreAnnouncement but for every branch in one pass; used on load.
 	 */
 	private static Map<String, Long> computeFirstPreAnnouncementByBranch(
 			Map<String, Map<String, SortedSet<Long>>> preAnnouncementsByBranchByConnector) {
 		Map<String, Long> firstTimestampByBranch = new HashMap<>();
 		for (Map<String, SortedSet<Long>> preAnnouncementsByBranch : preAnnouncementsByBranchByConnector.values()) {
-			preAnnouncementsByBranch.forEach((branch, timestamps) -> {
-				if (CollectionUtils.isNullOrEmpty(timestamps)) {
-					return;
-				}
-				Long firstTimestamp = timestamps.first();
-				Long currentFirstTimestamp = firstTimestampByBranch.get(branch);
-				if (currentFirstTimestamp == null || firstTimestamp < currentFirstTimestamp) {
-					firstTimestampByBranch.put(branch, firstTimestamp);
-				}
-			});
+			preAnnouncementsByBranch.forEach((branch, timestamps) -> firstTimestampByBranch.merge(branch,
+					timestamps.first(), Math::min));
 		}
 		return firstTimestampByBranch;
 	}
@@ -260,30 +256,25 @@
 
 	private List<CommitDescriptor> removeMatchingPreAnnouncements(Predicate<CommitDescriptor> shouldRemove) {
 		List<CommitDescriptor> removed = new ArrayList<>();
+		Set<String> affectedBranches = new HashSet<>();
 		// Removing through the iterator deletes from the durable set during the walk without a
 		// concurrent modification failure.
 		for (Map.Entry<String, DurableSet<CommitDescriptor>> entry : schedulingPreAnnouncementsByConnector.entrySet()) {
-			DurableSet<CommitDescriptor> preAnnouncedCommits = entry.getValue();
-			// create and insertPreAnnouncements add a cache entry for every connector they put in
-			// the durable map, which is why this lookup is not null-checked.
-			Map<String, SortedSet<Long>> preAnnouncementsByBranch = preAnnouncementsByBranchByConnector.get(entry.getKey());
-			Iterator<CommitDescriptor> iterator = preAnnouncedCommits.iterator();
+			Iterator<CommitDescriptor> iterator = entry.getValue().iterator();
 			while (iterator.hasNext()) {
 				CommitDescriptor commit = iterator.next();
 				if (!shouldRemove.test(commit)) {
 					continue;
 				}
 				iterator.remove();
-				SortedSet<Long> preAnnouncedTimestamps = preAnnouncementsByBranch.get(commit.getBranchName());
-				if (!CollectionUtils.isNullOrEmpty(preAnnouncedTimestamps)) {
-					preAnnouncedTimestamps.remove(commit.getTimestamp());
-				}
+				removeFromTimestampCache(entry.getKey(), commit);
+				affectedBranches.add(commit.getBranchName());
 				removed.add(commit);
 			}
 		}
-		// Any branch minimum may have dropped, so the whole map is rebuilt once after all removals
-		// and the field is replaced.
-		firstPreAnnouncementByBranch = computeFirstPreAnnouncementByBranch(preAnnouncementsByBranchByConnector);
+		// Only branches that lost a commit can have a new minimum, and each is refreshed once after
+		// all removals.
+		affectedBranches.forEach(this::refreshFirstPreAnnouncement);
 		return removed;
 	}
 
@@ -312,7 +303,7 @@
 	/**
 	 * Returns true if the connector of the given job has pre-announced the given timestamp on the given branch.
 	 */
-	/* package */ boolean isPreAnnouncementCausedByConnector(ScheduledJob job, String branchName,
+	/* package */ synchronized boolean isPreAnnouncementCausedByConnector(ScheduledJob job, String branchName,
 			long firstPreAnnouncedTimestamp) {
 		// Throws IllegalArgumentException if the job's trigger has no connector ID.
 		String connectorId = getConnectorIdFromTriggerId(job.getTriggerId());
@@ -325,8 +316,8 @@
 		}
 		// True when this connector holds exactly that timestamp for the branch, e.g. to tell
 		// whether the branch's oldest pre-announcement belongs to this job's connector.
-		return announcementsForConnector.containsKey(branchName) && announcementsForConnector.get(branchName)
-				.contains(firstPreAnnouncedTimestamp);
+		SortedSet<Long> timestamps = announcementsForConnector.get(branchName);
+		return timestamps != null && timestamps.contains(firstPreAnnouncedTimestamp);
 	}
 
 	/**
